When saving a push-notification switch fails, the cached profile list keeps the new value anyway. Because every save sends the whole cached response, the next toggle of any other type quietly sends that failed value to the server as if it had been accepted. The cache should stay in line with what the server last accepted. After a failed save, the entries that the failed call changed should get their earlier values back before the reload callback runs. The request, the success path and the case with no cache should behave exactly as they do now.

Today updateProfileSwitch reads one preference through state.settings.listener and writes the result into every entry of returnCode.Data.APPPushProfileList whose type equals key.name(). It then hands the whole returnCode to TorlaNixApiClient.setNotifyProfile. On error it logs and calls reloadCallback.onReload(). The comment in onError states the consequence outright: either way, the cached item keeps its new switchValue.

That is where the problem lies. The cached NotifyProfileReturnCode is not only a display cache. It is the request body for every later call, because the whole response is sent and not just the entry that changed. Suppose a TraceList entry holds false and pref_price_drop now reads true. The call sets the entry to true and the request fails. The entry stays true. A little later the user flips the Activity switch. That call sends the full list again, so the TraceList true goes out with it. If that request succeeds, the server records a change the user saw fail. The failure is not contained to the call that failed.

The fix belongs right here, because only this method knows which entries it touched and what they held before. I want it to remember, for each matching entry whose value actually changes, the entry itself and its previous value. On error it should put those values back before calling reloadCallback. With the same example under the new code, the TraceList entry goes back to false after the failure. The later Activity save then sends TraceList false, which matches what the server already has.

I considered two alternatives that the code itself suggests. One is to copy the whole response before mutating it and send the copy. That would need a deep copy of NotifyProfileReturnCode and its list, and this file has no such facility. It would also leave the cache showing a value the server never accepted while the request is in flight. The other is to mutate only in onNext, after success. But the request body is the cached object itself, so the new value has to be in it before the call goes out. Recording the old values and undoing them on failure is the smallest change that keeps the existing send-the-whole-response protocol untouched.

The bookkeeping will be a small private static nested class holding the NotifyProfile, the previous value and the value that was applied. One final list of these is built in the loop, so the anonymous ApiObserver can capture it. The local value cannot be captured, because the switch assigns it and so it is not effectively final. Storing the applied value inside each record sidesteps that. A private static helper walks the list on error and restores each entry.

I have to be careful about the type of switchValue. From the assignment I only know that it accepts a boolean, so it is either a primitive boolean or a Boolean. To stay correct for both, I read it into a Boolean, which autoboxes a primitive. I compare with Boolean.valueOf(applied).equals(item.switchValue), which autoboxes the field for the Object parameter. Assigning the stored Boolean back unboxes safely when the field is primitive, because a value read from a primitive is never null. When the field is a Boolean, a null previous value is simply restored as null.

Entries whose previous value already equals the new one are not recorded, since there is nothing to undo for them. If key matches no entry, or every match already holds the value, the list is empty. The request still goes out as before, and on failure the restore loop does nothing. The early return when state.returnCode is null stays as it is, and so does the five-way switch with its preference keys.

Overlapping calls need a rule. Suppose the user toggles TraceList on and then off before the first request fails. The second call records previous true and applied false. When the first call fails, the entry holds false, not the true that the first call applied. Restoring false to the first call's previous value would be harmless here, but in general blindly restoring could undo a newer user action. So the helper restores an entry only while it still holds the value that this call applied. Otherwise it leaves the newer value alone.

This is a best effort, not a full reconciliation. If both of those calls fail, the second one restores true, its own starting point, even though the server never saw true. The reloadCallback that follows each failure is what reloads the real state. Rolling back just keeps the failed value out of the bodies of later requests in the meantime. The success path keeps the new value, exactly as now. Callbacks probably arrive on one thread through ApiObserver, so I add no synchronisation. That assumption should still be checked against how the API client schedules its observers.

The rollback touches only the cached list, never the preference that the fragment toggled. The fragment calls updateProfileSwitch after changing its preference and passes a ReloadCallback. Bringing the preference back in line is that reload's job, as it is today. The order in onError is logging, then restoring, then onReload. That way, anything the reload reads from state.returnCode already sees the restored values.

Several comments become false and have to be mended. The onError comment currently says the cached item keeps its new value either way. The loop comment should mention that previous values are remembered. The ReloadCallback Javadoc should say the callback runs after the restore. The header comment that describes updateProfileSwitch should mention the rollback. Two imports, java.util.List and java.util.ArrayList, are needed for the record list.

A test should use a cached response with a TraceList entry holding false, with pref_price_drop returning true and setNotifyProfile failing. It should assert that the entry is false again and that reloadCallback ran once. A second case should make the request succeed and assert that the entry stays true and no callback runs. A third case should change the entry to some other value between sending and failing, and assert that the failure leaves that newer value in place. A last case should use a type with no matching entry and check that a failure changes nothing but still triggers the reload.

@@ -2,8 +2,9 @@
  * Holds the loader state, settings arguments and disposable holder that SettingsPresenter and the
  * observers share. updateProfileSwitch reads the current preference value for one profile type and
  * copies it into each matching entry of the cached push profile list. It then sends the whole
- * cached response back through setNotifyProfile. The cache comes from ProfileLoadObserver storing
- * state.returnCode; until that happens, the method returns without doing anything. Every nested
+ * cached response back through setNotifyProfile. If that request fails, the entries it changed get
+ * their earlier values back before ReloadCallback runs. The cache comes from ProfileLoadObserver
+ * storing state.returnCode; until that happens, the method returns without doing anything. Every nested
  * interface except ReloadCallback is empty, and the observers cast them to concrete classes to
  * reach the presenter.
  */
@@ -13,6 +14,9 @@
 import com.torlanix.data.model.notify.NotifyProfile;
 import com.torlanix.data.model.notify.NotifyProfileReturnCode;
 import com.torlanix.retrofit.TorlaNixApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import profile.ProfileType;
 import rx.ApiObserver;
@@ -77,9 +81,15 @@
         }
 
         // Items are matched by comparing item.type with the enum name, and every match is updated.
-        // With no match, the unchanged list is still sent.
+        // The earlier value of each entry that actually changes is remembered so that a failed
+        // request can put it back. With no match, the unchanged list is still sent.
+        final List<PendingSwitch> changed = new ArrayList<>();
         for (NotifyProfile item : returnCode.Data.APPPushProfileList) {
             if (item.type.equals(key.name())) {
+                Boolean previous = item.switchValue;
+                if (!Boolean.valueOf(value).equals(previous)) {
+                    changed.add(new PendingSwitch(item, previous, value));
+                }
                 item.switchValue = value;
             }
         }
@@ -94,13 +104,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the error is logged and reloadCallback is invoked. A
-                        // successful response triggers no callback. Either way, the cached item
-                        // keeps its new switchValue.
+                        // On failure, the error is logged, each entry this call changed gets its
+                        // earlier switchValue back unless it has been changed again since, and
+                        // then reloadCallback is invoked. A successful response triggers no
+                        // callback and the cached items keep their new switchValue.
                         ErrorLogger.log(e);
+                        restoreSwitches(changed);
                         reloadCallback.onReload();
                     }
                 }));
+    }
+
+    /**
+     * Puts back the switch values that one failed updateProfileSwitch call replaced. An entry that
+     * no longer holds the value that call applied has been changed again since, so it keeps the
+     * newer value.
+     */
+    private static void restoreSwitches(List<PendingSwitch> changed) {
+        for (PendingSwitch pending : changed) {
+            if (Boolean.valueOf(pending.applied).equals(pending.item.switchValue)) {
+                pending.item.switchValue = pending.previous;
+            }
+        }
+    }
+
+    /**
+     * One cached profile entry whose switch value updateProfileSwitch replaced, with the value it
+     * held before and the value that was applied.
+     */
+    private static final class PendingSwitch {
+        final NotifyProfile item;
+        final Boolean previous;
+        final boolean applied;
+
+        PendingSwitch(NotifyProfile item, Boolean previous, boolean applied) {
+            this.item = item;
+            this.previous = previous;
+            this.applied = applied;
+        }
     }
 
     /**
@@ -119,7 +160,8 @@
     }
 
     /**
-     * The only callback with a method. updateProfileSwitch calls it when the request fails.
+     * The only callback with a method. updateProfileSwitch calls it when the request fails, after
+     * the cached entries that the request changed have been given their earlier values back.
      */
     public interface ReloadCallback {
         void onReload();
